The permission service can only build the admin's menu tree. There is no way to ask which permission codes an admin holds, or whether an admin may use one specific code such as a button. Today a caller would have to walk the nested tree and collect `hasBtns` itself, and buttons whose menu is not granted are simply not in that tree. I want a flat set of every code the admin's enabled roles grant, plus a yes/no check for a single code. Both must use the same grant rules as the menu tree, and the menu tree must stay exactly as it is.

`getAdminMenus` does two jobs in one method. First it resolves what the admin is granted, in three narrowing lookups. It goes from `AdminRole` rows to role ids, keeps only roles that are not deleted and have state 1, then fetches the non-deleted `RolePermission` rows for those roles. It then queries `PermVo` for those permission ids, ordered by `sort`. Second, it folds that flat list into a tree. Type 1 rows become menus keyed by id. Type 2 rows add their code to the parent menu's `hasBtns`. Menus whose parent is not granted become roots.

The grant lookup and the tree shaping are stuck together, so the only public view of an admin's permissions is the tree. The tree loses information. When a button row's `pid` does not match a granted menu, `parent` is null and the button is dropped. Menu codes are never collected anywhere. So a caller that wants to check one permission code at request time has no way to get a full answer. `PbRbacAccountService` takes the tree from `getAdminMenus` when it builds the account view, and that is its only contact with this service.

My plan is to move the three lookups and the final `PermVo` query into a private method, `getAdminPerms(adminid)`. It returns the flat, sort-ordered list of granted, non-deleted permissions, menus and buttons alike. `getAdminMenus` calls it and keeps its tree loop unchanged, so its result and order are the same as today. On top of the same method come two public additions. `getAdminPermCodes(adminid)` returns the codes as a `LinkedHashSet`. `hasPermission(adminid, code)` checks one code.

I considered deriving the codes from the tree: walk `tree`, collect menu codes and every `hasBtns` entry. That is shorter to write, but it inherits the tree's losses. Orphan buttons are gone, and the result would depend on how menus happen to nest. It would also build a map and child lists only to throw them away. Reading the flat list keeps both views built on one source of truth: the role grants, filtered by `isdelete` and role `state` in a single place. If those rules change later, they change once.

One decision is how to treat a button whose menu is not granted. The tree drops it because it has nowhere to hang it, not because it isn't granted. The role grants it directly, so `getAdminPermCodes` includes it. I will say so in the Javadoc so nobody reads the two methods as one model. Codes that are null or empty are skipped. Menu rows may well have no code, and an empty string in the set would make `hasPermission(id, "")` true. For the same reason, `hasPermission` answers false for a null or empty code before it queries anything. I use a `LinkedHashSet` rather than a list. Two roles granting the same permission already collapse in the `IN` query, but two permissions can share a code, and a set removes the duplicate while keeping `sort` order.

Take an admin with one enabled role R1. R1 grants menu M1 (type 1, code "sys"), button B1 (type 2, code "sys:add", pid M1), and button B2 (type 2, code "user:del", pid M9, where M9 is not granted). Today `getAdminMenus` returns one root, M1, with `hasBtns` ["sys:add"], and B2 appears nowhere. Afterwards `getAdminMenus` returns the same single root with the same `hasBtns`. `getAdminPermCodes` returns "sys", "sys:add", "user:del" in sort order, and `hasPermission(admin, "user:del")` is true. Now take an admin with no `AdminRole` rows. The id lists are each just the leading empty string, so the `PermVo` query finds nothing. The menu tree is empty as before, the code set is empty, and every `hasPermission` call is false.

The comment about the lookups and the leading empty string from `ids()` moves with the lookups into the new private method. Its wording still holds there. The ordering comment in `getAdminMenus` said rows "are ordered by sort here", which stops being literally true once the query lives elsewhere. I will reword it to say the rows come back ordered by sort. The class Javadoc now says only 权限菜单; I will widen it to cover the permission codes as well. Two imports, `LinkedHashSet` and `Set`, are needed. Nothing else in the program has to change. `getAdminMenus` keeps its signature and result, and the controller and account service only hold or call that method.

`hasPermission` runs the full lookup on every call. That matches how `getAdminMenus` already works, and I am deliberately not adding any caching here. A caller that checks many codes in one request should call `getAdminPermCodes` once and test the set itself.

Tests should pin down several things. `getAdminMenus` must give the same tree as before for a mix of nested menus, buttons, and orphan menus. `getAdminPermCodes` must include orphan buttons and menu codes. Null or empty codes must be left out. A permission under a disabled role (state not 1) or a deleted `RolePermission` must not appear. The codes must keep `sort` order. Finally, `hasPermission` must return false for null, for the empty string, and for an admin without roles.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.nutz.dao.Cnd;
@@ -17,7 +19,7 @@
 import top.valnora.jdcbase.rbac.vo.PermVo;
 
 /**
- * 权限菜单
+ * 权限菜单与权限标识
  */
 @Service
 public class PbRbacPermissionService {
@@ -30,19 +32,9 @@
      * 按钮(type=2)的标识放入所属菜单的 hasBtns
      */
     public List<PermVo> getAdminMenus(String adminid) {
-        // The lookups narrow step by step: admin to role links, then enabled roles, then
-        // permission ids. Each list starts with an empty string from ids().
-        List<String> roleids = ids(dao.query(AdminRole.class,
-                Cnd.where("isdelete", "=", 0).and("adminid", "=", adminid)), AdminRole::getRoleid);
-        List<String> okRoleids = ids(dao.query(Role.class, Cnd.where("isdelete", "=", 0).and("state", "=", 1)
-                .and(Cnd.cri().where().andInStrList("id", roleids))), Role::getId);
-        List<String> permids = ids(dao.query(RolePermission.class, Cnd.where("isdelete", "=", 0)
-                .and(Cnd.cri().where().andInStrList("roleid", okRoleids))), RolePermission::getPermid);
-
-        // Rows are ordered by sort here, and the loop below keeps that order inside every children
+        // Rows come back ordered by sort, and the loop below keeps that order inside every children
         // list and hasBtns.
-        List<PermVo> perms = dao.query(PermVo.class, Cnd.where("isdelete", "=", 0)
-                .and(Cnd.cri().where().andInStrList("id", permids)).asc("sort"));
+        List<PermVo> perms = getAdminPerms(adminid);
 
         Map<String, PermVo> menus = new HashMap<String, PermVo>();
         // Menus are indexed before linking, so a child is attached even when it sorts ahead of its
@@ -71,6 +63,48 @@
     }
 
     /**
+     * 管理员持有的全部权限标识(菜单和按钮), 按 sort 顺序去重;
+     * 所属菜单未授权的按钮也在内, 空标识不计
+     */
+    public Set<String> getAdminPermCodes(String adminid) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (PermVo p : getAdminPerms(adminid)) {
+            String code = p.getCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 管理员是否持有某个权限标识; 空标识一律为否
+     */
+    public boolean hasPermission(String adminid, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return getAdminPermCodes(adminid).contains(code);
+    }
+
+    /**
+     * 管理员持有的权限: 角色(未删除且启用)关联且未删除的权限, 菜单和按钮都在内, 按 sort 升序
+     */
+    private List<PermVo> getAdminPerms(String adminid) {
+        // The lookups narrow step by step: admin to role links, then enabled roles, then
+        // permission ids. Each list starts with an empty string from ids().
+        List<String> roleids = ids(dao.query(AdminRole.class,
+                Cnd.where("isdelete", "=", 0).and("adminid", "=", adminid)), AdminRole::getRoleid);
+        List<String> okRoleids = ids(dao.query(Role.class, Cnd.where("isdelete", "=", 0).and("state", "=", 1)
+                .and(Cnd.cri().where().andInStrList("id", roleids))), Role::getId);
+        List<String> permids = ids(dao.query(RolePermission.class, Cnd.where("isdelete", "=", 0)
+                .and(Cnd.cri().where().andInStrList("roleid", okRoleids))), RolePermission::getPermid);
+
+        return dao.query(PermVo.class, Cnd.where("isdelete", "=", 0)
+                .and(Cnd.cri().where().andInStrList("id", permids)).asc("sort"));
+    }
+
+    /**
      * 取出一组 id; 先放一个空串, 保证 IN 条件不为空
      */
     private static <T> List<String> ids(List<T> list, Function<T, String> id) {
